A site page always opens on its first tab. The code that opens the page can say which host, address and title to use, but it cannot say which tab the reader should land on. A link or shortcut meant for a particular section therefore shows the wrong articles until the reader taps across.

Let callers name a tab by its title in an optional init argument, KEY_NODE. When the site's tabs first arrive, the page should open on that tab, with its row spacing, and load its articles. An unknown title, or no argument, should behave as today. Later reloads must not pull the reader back.

The page opens on whatever selectedIndex says, and that field starts at 0. Nothing in setNodes moves it: the method swaps the contents of nodes, calls refreshTabs and then refresh. Its comment even says the index is not reset. So the first list to arrive always lands the reader on the first tab, and the only visible way to another one is selectNode, which ReadItemClickListener calls when a tab is tapped.

The init arguments are the natural place for the request. loadItems already takes KEY_URL from the bundle there and passes it to addSite, so whoever opens the page is used to describing it that way. I add KEY_NODE next to it, with the same naming and the same inline literal. It holds a title, not an index. The node list is delivered later by WebsiteLoadTask, and the order of tabs can probably change with the site's configuration, so a number stored in a shortcut could silently point at another section. A title either matches or it does not.

The request cannot be acted on when it is read, because the nodes are usually not there yet. The comment in loadItems says as much: while nodes are empty the refresh does nothing, and setNodes refreshes later. So the title has to wait in a field, requestedTab, until setNodes has filled the list. There, openRequestedTab looks for the title before the tabs are rebuilt. This order matters: refreshTabs then works from the new index, and the reload that follows is for the requested node.

The obvious shortcut is to call selectNode from setNodes with the index found. I decide against it, because selectNode ends in refresh, and setNodes calls refresh as well. The page would ask for a load before its tabs are redrawn and then ask again. The running-refresh check probably swallows the second call most of the time, but I do not want to lean on that. Setting selectedIndex and currentNode directly and letting setNodes do its single refresh is cleaner.

selectNode does one more thing that the new path needs, though: it sets the list's row gap, which is 0 for a ReadNodeAdapter whose mMode is 1 and dividerHeight for everything else. If I skipped it, a section would look different depending on whether it was tapped or requested. Copying that long condition would be worse, so I move it into applyDividerHeight and call it from both places. The result for a tap stays the same. The explicit null test on mListNodeAdapter can go, because instanceof is already false for null, and a null list view still means nothing is set. From openRequestedTab I call it only when created is true, since it reaches through refreshView, and the view may in principle not exist yet.

Take a site that delivers News, Sport and Tech, with KEY_NODE set to Tech. Under the present lines the argument is never read, selectedIndex is 0 and News is the selected node. Under the new lines loadItems stores Tech, setNodes finds it at index 2, and currentNode becomes that node before refreshTabs and refresh run. With KEY_NODE set to tech in lower case, nothing equals it, so selectedIndex stays 0 and News opens as it does now. If two tabs share a title, the first one wins, because the loop stops at the first match.

The request has to be used only once. If it stayed around, any later setNodes call would drag the reader from the tab they have since chosen back to the requested one. So openRequestedTab clears the field after the first list that contains nodes, whether or not a title matched. An empty list does not count: it offers no tab to choose from, so the request waits for the next one. I also think dropping an unmatched request is right, since a jump to another tab some time after the reader has settled in would be confusing.

loadItems raises the same concern from the other side. It may well run more than once in the page's life, and the arguments are still the same then. I therefore read KEY_NODE only while nodes is empty. Once tabs exist, the reader's choice stands and the argument is ignored. A tap cannot compete with a waiting request either, because selectNode ignores every position when the list is empty.

Pages opened without the argument get null from the bundle, so openRequestedTab returns at once and setNodes does what it does today. The signatures of setNodes and selectNode are unchanged, so WebsiteLoadTask and ReadItemClickListener are unaffected. The class comment and those on currentNode and setNodes need a few words about the new path, since they describe how the selection comes about. One thing still has to be checked on a device: whether the tab bar scrolls a selected tab into view when it lies beyond the screen edge.

A test should pin down the selected index and currentNode after setNodes for a matching title, an unknown title and no argument. It should also deliver an empty list followed by a full one and expect the request to survive, then select another tab, call setNodes again and expect the index to stay. Finally, a requested node with an mMode of 1 should leave the list with a divider height of 0, the same as after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable site as a row of tabs, one per node, above a paged article list. loadItems
- * reads the host from the init arguments, records the site in history and starts WebsiteLoadTask.
- * That task's nodes go to setNodes, which rebuilds the tabs and refreshes. Tapping a tab calls
+ * reads the host and the optional first tab (KEY_NODE) from the init arguments, records the site in
+ * history and starts WebsiteLoadTask. That task's nodes go to setNodes, which picks the requested
+ * tab if there is one, rebuilds the tabs and refreshes. Tapping a tab calls
  * selectNode, which sets currentNode and reloads through ReadRefreshTask. Scrolling near the end
  * calls loadMore, which runs ReadMoreTask to follow next pages through loadingNode. Tapping an
  * article marks it read and opens a ReadDetailFragment for it.
@@ -58,8 +59,8 @@
     Website website;
 
     /**
-     * Node whose articles are listed. It is set by selectNode, or taken from selectedIndex on the
-     * first refresh.
+     * Node whose articles are listed. It is set by selectNode or openRequestedTab, or taken from
+     * selectedIndex on the first refresh.
      */
     AlbumNode currentNode = null;
     /**
@@ -82,6 +83,12 @@
      * Index into nodes of the selected tab; both refresh and refreshTabs read it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Title of the tab to open first, from the init arguments. Null when there is no request or it
+     * has been used up.
+     */
+    private String requestedTab = null;
 
     /**
      * Positions past the end of nodes are ignored. In mode 1, the divider is removed before
@@ -91,17 +98,7 @@
         if (position < nodes.size()) {
             selectedIndex = position;
             currentNode = nodes.get(selectedIndex);
-            ListView listView = refreshView.getRefreshableView();
-            if (currentNode != null && listView != null && currentNode.depthAdapter != null &&
-                    currentNode.depthAdapter.mListNodeAdapter != null &&
-                    currentNode.depthAdapter.mListNodeAdapter instanceof ReadNodeAdapter &&
-                    ((ReadNodeAdapter) currentNode.depthAdapter.mListNodeAdapter).mMode == 1) {
-                // A ReadNodeAdapter in mode 1 removes the row gap; any other node restores the
-                // scaled gap.
-                listView.setDividerHeight(0);
-            } else if (listView != null) {
-                listView.setDividerHeight(dividerHeight);
-            }
+            applyDividerHeight();
             // The reload is skipped if a refresh is already running; otherwise the list is
             // replaced with the new node's first page.
             refresh();
@@ -198,14 +195,50 @@
     }
 
     /**
-     * Replaces the node list, rebuilds the tabs and reloads. selectedIndex is not reset, so the
-     * previous index is kept if it is still in range.
+     * Replaces the node list, rebuilds the tabs and reloads. A waiting tab request is applied
+     * first; otherwise selectedIndex is not reset, so the previous index is kept if it is still in
+     * range.
      */
     public void setNodes(List<AlbumNode> nodes) {
         this.nodes.clear();
         this.nodes.addAll(nodes);
+        openRequestedTab();
         refreshTabs();
         refresh();
+    }
+
+    /**
+     * Uses requestedTab up on the first list that has nodes. Without an exact title match the
+     * selection stays as it is.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null || nodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (requestedTab.equals(nodes.get(i).title)) {
+                selectedIndex = i;
+                currentNode = nodes.get(i);
+                if (created) {
+                    applyDividerHeight();
+                }
+                break;
+            }
+        }
+        requestedTab = null;
+    }
+
+    /**
+     * A ReadNodeAdapter in mode 1 removes the row gap; any other node restores the scaled gap.
+     */
+    private void applyDividerHeight() {
+        ListView listView = refreshView.getRefreshableView();
+        if (listView != null) {
+            boolean noGap = currentNode != null && currentNode.depthAdapter != null &&
+                    currentNode.depthAdapter.mListNodeAdapter instanceof ReadNodeAdapter &&
+                    ((ReadNodeAdapter) currentNode.depthAdapter.mListNodeAdapter).mMode == 1;
+            listView.setDividerHeight(noGap ? 0 : dividerHeight);
+        }
     }
 
     @Override
@@ -226,6 +259,10 @@
             }
             setTitle(title);
             addSite(bundle.getString("KEY_URL"), title);
+            // Once tabs exist, the reader's own choice stands and the argument is ignored.
+            if (nodes.isEmpty()) {
+                requestedTab = bundle.getString("KEY_NODE");
+            }
 
             showProgress(true, 100);
             // If nodes are still empty, the refresh below does nothing, and setNodes refreshes
